The summary-screen test repeats the same two steps, wait for a page's fragment view and then read it, at each page it inspects. It also breaks that rule at the end: after the pager is moved to page 3, the age text is read with no wait at all, even though the file's own header says every page read follows a wait. Reading a page's view should be done in one place that always waits first. That removes the repetition and covers the page 3 check too. All existing assertions should stay as they are.

The test reaches the pages of the summary screen through the `page` helper. It asks the pager's `FragmentPagerAdapter` for the fragment at a position and returns that fragment's view. That view is null until the fragment has built it. The file's header and the helper's javadoc both say that callers must poll with `AppTests.waitFor` before reading text from a page.

The test body follows that rule by hand, in two different shapes. For page 1 it waits with `page(pager, 1) != null` and a timeout of 5. It then runs two unrelated assertions on the adapter count and the current item, and only after them calls `page(pager, 1)` again to get `fat`. For page 9 it waits the same way, then calls `page(pager, 9)` twice more, once for each assertion, without keeping the view. So every read means the position is written out two or three times and the timeout is repeated. Nothing ties the wait to the read except that they sit near each other.

That loose coupling has already slipped. After `pager.setCurrentItem(3)` and the radio-button check, the test calls `text(page(pager, 3), R.id.tv_param_value)` directly. No wait comes before it. This goes against the file's own header, which promises that each page read follows a wait. Page 3 is the only page that is reached by setting the pager rather than by opening the screen or clicking a button, and it is exactly the one left unguarded.

Take two inputs. Position 9 is reached through `rb_10`, and today it gets a wait and then two fresh lookups. Position 3 is reached through `setCurrentItem(3)`, and today it gets one lookup with no wait. If that lookup happens before the fragment at 3 has a view, `page` returns null and `text` is handed a null view, which would probably throw rather than report a clean assertion failure. With the change, both positions go through the same path. The test waits up to 5 for a non-null view, then gets that view once. Position 9 reads "65.5kg" and `PS_WEIGHT` from it, and position 3 reads "30岁" from it.

My fix is a small helper next to `page`, called `shownPage`. It runs the existing `AppTests.waitFor(() -> page(pager, position) != null, 5)` and then returns `page(pager, position)`. The lambda captures the method's own `position` parameter, which is effectively final, so it compiles the same way the inline lambdas do now. The timeout of 5 stays exactly what the page waits use today. The main-screen wait on `tv_bmi`, with its 10, is a different kind of wait and I leave it alone.

I considered folding the wait into `page` itself instead. I keep `page` unchanged because the wait condition needs a lookup that may return null without blocking. If `page` waited, the condition inside `waitFor` would end up calling itself. Keeping the raw lookup and the waiting read as two separate helpers keeps both simple. I also considered a helper that asserts value and summary together. But the pages check different fields: page 1 also checks name, status, colour and table visibility, and page 3 checks only the value. A shared assertion helper would need flags and would hide which fields each page pins down.

At the call sites, page 1 becomes `View fat = shownPage(pager, 1);` and takes the place of the old wait line. The count and current-item assertions move after it, still in the same order relative to each other. Those two assertions don't depend on the page view, so reading `fat` before them changes nothing they check. Page 9 gets a local `weight` from `shownPage(pager, 9)`, and both of its assertions read from that local instead of looking the fragment up again. Page 3 reads `text(shownPage(pager, 3), R.id.tv_param_value)`. That adds a wait but leaves the expected "30岁" unchanged.

Comments have to follow. The header's sentence about each read following a wait becomes a statement that pages are only read through a helper that waits first. The javadoc of `page` no longer tells callers to poll with `waitFor` themselves. It now points them at the waiting helper and says that the raw lookup may be null. The new helper gets its own short javadoc that names the wait and its bound.

No assertion is dropped or loosened. Every expected string, the colour check, the visibility check, the count of 11, the current item of 1 and then 9, and the `rb_4` check all stay as they stand. The only difference in behaviour is the wait added before the page 3 read, and that makes the test more tolerant about timing, not less. `page` keeps its name and signature, and it is private anyway. Nothing outside this class calls into it.

The point the test now pins down more firmly is that moving the pager directly both checks the matching button and shows the right page content. Before, that second half relied on the fragment's view already existing at the moment of the read.

@@ -3,7 +3,8 @@
  * and checks that the started intent names ParamsSummaryActivity. That same intent then builds the
  * summary screen, whose pager must open at the tapped index. The page helper reads a page's
  * fragment view through the pager's FragmentPagerAdapter; that view is null until the fragment has
- * one, so each page read follows a wait. The radio buttons and the pager are checked both ways: a
+ * one, so pages are read only through a second helper that waits for that view first, the page
+ * reached by setting the pager directly included. The radio buttons and the pager are checked both ways: a
  * button click moves the pager, and moving the pager checks the matching button.
  */
 package com.gardadex.bodyfatscale.activity;
@@ -41,11 +42,20 @@
 
     /**
      * Returns the view of the fragment that the adapter's getItem gives for position. A null
-     * result means that fragment has no view yet, which is why callers poll with waitFor before
-     * reading text from it.
+     * result means that fragment has no view yet, which is why the test reads pages through
+     * shownPage rather than through this lookup.
      */
     private static View page(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Waits up to 5 for the fragment at position to have a view and returns that view, so that
+     * every page read in this test follows a wait.
+     */
+    private static View shownPage(ViewPager pager, int position) {
+        AppTests.waitFor(() -> page(pager, position) != null, 5);
+        return page(pager, position);
     }
 
     @Test
@@ -70,12 +80,11 @@
 
         ParamsSummaryActivity summary = Robolectric.buildActivity(ParamsSummaryActivity.class, open).setup().get();
         ViewPager pager = summary.findViewById(R.id.view_pager_param_summary);
-        AppTests.waitFor(() -> page(pager, 1) != null, 5);
+        View fat = shownPage(pager, 1);
         // the grid's closing cell is no page
         assertEquals(11, pager.getAdapter().getCount());
         // The pager opens at the tapped index 1.
         assertEquals(1, pager.getCurrentItem());
-        View fat = page(pager, 1);
         assertEquals("体脂率", text(fat, R.id.tv_params_name));
         assertEquals("18.5%", text(fat, R.id.tv_param_value));
         assertEquals("标准", text(fat, R.id.tv_param_status));
@@ -89,13 +98,13 @@
         // from 1 and pages from 0.
         summary.findViewById(R.id.rb_10).performClick();
         assertEquals(9, pager.getCurrentItem());
-        AppTests.waitFor(() -> page(pager, 9) != null, 5);
-        assertEquals("65.5kg", text(page(pager, 9), R.id.tv_param_value));
-        assertEquals(ParamBean.PS_WEIGHT, text(page(pager, 9), R.id.tv_param_summary));
+        View weight = shownPage(pager, 9);
+        assertEquals("65.5kg", text(weight, R.id.tv_param_value));
+        assertEquals(ParamBean.PS_WEIGHT, text(weight, R.id.tv_param_summary));
         // Setting the page directly must check the matching button, so the link works in both
         // directions.
         pager.setCurrentItem(3);
         assertTrue(((RadioButton) summary.findViewById(R.id.rb_4)).isChecked());
-        assertEquals("30岁", text(page(pager, 3), R.id.tv_param_value));
+        assertEquals("30岁", text(shownPage(pager, 3), R.id.tv_param_value));
     }
 }
